Opening the KPO detail with the "$actionDnesZak" action only works when the caller already knows the record's kpo_ici. If only the name (kpo_naz) is filled in, the detail simply closes, even though the name is the other required field of a KPO record and usually identifies it well enough. When the id is blank, the detail should look the record up by its name and show it read-only, as it does for an id. If no record or more than one record has that name, it should still close rather than guess.

Today `initForStat` reacts to "$actionDnesZak" by reading `kpo_ici` from the transfer object. When that value is not blank it calls `setVaulesToDt(dt, id)`, sets the group id "kpo" and disables the fields. When it is blank it queues `DTHandlers.CLOSE`. `onInit` then always adds `GENERATE_KPO_STAT` and calls the base init. The lookup itself is hard-wired to the `ici` column: the query is built as " Select * from CRM_KPO where ici = '...'" with single quotes doubled.

The gap is the blank-id case. `completeData` treats `kpo_naz` as required alongside `kpo_ici`, so every stored KPO has a name. A caller that only holds the name, for example from a list that shows names, cannot open the record through this action and gets a closed detail instead. The column for the name is already known from the mapping comment in `setVaulesToDt`: `kpo_naz` is matched to the cursor column NAZ. So the table has a `naz` column that can be queried the same way `ici` is.

Rather than write a second query method, I generalise `setVaulesToDt` to take the column to match and the value. The only callers are inside this class, and `initForStat` passes the column as a fixed literal ("ici" or "naz"), so putting the column name into the SQL text is no different from today's hard-wired `ici`. The value keeps the existing quote doubling, and I reword the comment about it to speak of the value instead of the id.

A name is not guaranteed to be unique the way an id is meant to be. If two rows share a name, taking whichever the cursor returns first would show the wrong record read-only, with nothing to tell the user that another match exists. So the name lookup loads a row only when the cursor holds exactly one row. I express this with a `requireUnique` flag: the test becomes `cur.moveToFirst() && (!requireUnique || cur.getCount() == 1)`. The id path passes false, so it keeps accepting the first row as it does now.

The method now also returns whether it loaded a row, instead of handing back the `dt` it was given. It always mutated that same object through `setObjValue`, so returning it added nothing. `initForStat` needs the boolean to decide between showing and closing. The `found` flag is set only inside the guarded block, so a miss leaves `dt` completely untouched. In particular `idKpo` is only cleared to null when a row is actually copied, which is the same as today.

I deliberately keep the id path's behaviour as it is. With a filled `kpo_ici` the row is loaded if it exists, and the group and disabled fields are set either way, even when no row matched. Changing that to a close would be a separate decision. The name path is new, so it can follow the stricter rule: it shows the record only when it was really loaded, and otherwise queues `DTHandlers.CLOSE`, the same as the blank case.

Two examples. Take `kpo_ici` "" and `kpo_naz` "Alfa", with one CRM_KPO row whose NAZ is "Alfa". Today `isNullOrBlank("")` is true and CLOSE is queued. After the change the query is " Select * from CRM_KPO where naz = 'Alfa'", and the cursor has one row. `idKpo` is taken from column 0 and the other fields are copied through the existing name mapping. That includes `kpo_ici`, which resolves to the ICI column after the underscore fallback, so the loaded record also carries its id. Then group "kpo" is set and the fields are disabled. If two rows are named "Alfa", `getCount()` is 2, nothing is copied, and CLOSE is queued, which matches today's result. A name containing a quote, like O'K, becomes 'O''K' in the query, as ids already do.

When both fields are blank, the name branch short-circuits on `isNullOrBlank(name)` before any query runs, and CLOSE is queued exactly as now. `kpo_naz` is read with the same `(String)` cast already used for `kpo_ici`. That is probably safe, because both are plain text fields of the same detail. `onInit` is untouched, so the statistics handler is still added after either outcome.

The header comment at the top of the class says the action queues a close when the id is blank, and the javadoc of `initForStat` only mentions the filled id. Both would become false, so I rewrite them to describe the fallback to the name, the uniqueness requirement, and when the close is queued.

A test should cover four cases. A blank id with a unique name loads the row and disables the fields. A blank id with a duplicated name, or with an unknown name, queues CLOSE and leaves `dt` unchanged. Both blank still queue CLOSE. A filled id still loads by `ici` even if the name is also filled, and `kpo_naz` is then overwritten from the row rather than used for the lookup.

@@ -1,6 +1,8 @@
 /*
  * Detail for CRM_KPO records. onInit first handles the "$actionDnesZak" action by loading the row
- * named by kpo_ici into the transfer object, or by queuing a close when that id is blank. It then
+ * named by kpo_ici into the transfer object. When that id is blank it falls back to the single row
+ * whose NAZ equals kpo_naz, and it queues a close when both are blank or when the name matches no
+ * row or several rows. It then
  * always queues the KPO statistics handler before the base init. Insert and update default a
  * missing stav to "N", and completion requires kpo_ici and kpo_naz.
  */
@@ -32,17 +34,25 @@
 	
     /**
      * Any other action returns dt unchanged. With a filled id, the loaded values are shown with
-     * their fields disabled.
+     * their fields disabled. With a blank id and a filled name, the record is looked up by name
+     * and shown the same way only when exactly one row has that name; otherwise the detail closes.
      */
     private DataTransfer initForStat(String action, DataTransfer dt) {
         if ("$actionDnesZak".equals(action)) {
             String id = (String) dt.getObjValue("kpo_ici");
             if (!StringUtil.isNullOrBlank(id)) {
-                dt = setVaulesToDt(dt, id); 
+                setVaulesToDt(dt, "ici", id, false); 
                 setGroupId("kpo");
                 disableFields(dt);
             } else {
-                dt.addDTHandler(DTHandlers.CLOSE);  
+                String name = (String) dt.getObjValue("kpo_naz");
+                if (!StringUtil.isNullOrBlank(name)
+                        && setVaulesToDt(dt, "naz", name, true)) {
+                    setGroupId("kpo");
+                    disableFields(dt);
+                } else {
+                    dt.addDTHandler(DTHandlers.CLOSE);  
+                }
             }
         }
         return dt;
@@ -77,12 +87,18 @@
 		super.completeData(dt);
 	}
 	
-	private DataTransfer setVaulesToDt(DataTransfer dt, String id) {
-        // Single quotes in the id are doubled so it stays inside one SQL string literal, for
+	/**
+	 * Loads the CRM_KPO row whose column equals value into dt and reports whether a row was
+	 * loaded. With requireUnique, nothing is loaded unless exactly one row matches.
+	 */
+	private boolean setVaulesToDt(DataTransfer dt, String column, String value, boolean requireUnique) {
+        // Single quotes in the value are doubled so it stays inside one SQL string literal, for
         // example O'K becomes 'O''K'.
-        String s = " Select * from CRM_KPO where ici = '" + id.replace("'", "''") + "'";
+        String s = " Select * from CRM_KPO where " + column + " = '" + value.replace("'", "''") + "'";
         Cursor cur = storage.executeQuery(s);
-        if (cur.moveToFirst()) {
+        boolean found = false;
+        if (cur.moveToFirst() && (!requireUnique || cur.getCount() == 1)) {
+        	found = true;
         	dt.setObjValue("idKpo",null);
             String[] fNames = dt.getObjNames().toArray(new String[0]);
             for (String fName : fNames) {
@@ -109,7 +125,7 @@
             }
         }
         cur.close();
-        return dt;
+        return found;
     }
 
 
